In the accessory list, a device row has room for five secondary accessory icons. If a device has more than that, the rest are silently dropped: nothing tells the user they exist, and they cannot be opened.

Make every secondary accessory reachable from the row, still five at a time. When there are more than five, the secondary heading should show which ones are on display and the total, and tapping it should move to the next group, returning to the first after the last. Taps must report the accessory actually shown. A freshly bound row starts at the first group. Devices with five or fewer stay as they are.

The row holder owns a fixed array of five image views for secondary accessories, and the comment above it admits the consequence: entries past the fifth are never shown. The bind loop runs over the slots rather than over the list, so it stops at the fifth slot however long the list is. The heading above the icons is only switched between visible and gone, so it gives no hint that anything is missing. A user with a longer list sees five icons and reasonably concludes that this is everything.

The loss is not only visual. The five click handlers pass the constants 0 to 4 to onItemViewHomeClick, so no tap can ever produce a larger secondary index. The listener is therefore never told about the sixth accessory or any after it. The mapping inside onItemViewHomeClick is already general, though: it adds the main list size to whatever secondary position it receives and fetches the accessory at that same position. Only the slots limit it, which tells me the repair belongs between the slots and the list.

I considered adding more image views. That only moves the limit, and the icon size passed into bind is worked out for the present slots, so more of them would need a layout change as well. Turning the icons into a nested list, as the main accessories already are, would remove the limit altogether, but it needs a different layout and replaces a good deal of working code. Moving a window of five over the secondary list keeps the views, their sizes and their handlers, and needs only one piece of state: the index of the first accessory on display.

The user also needs a way to move that window. The heading is the natural control, because it belongs to the secondary section and is already shown exactly when that section has something in it. I keep its original text when the holder is built and append the range and the total when the list does not fit, for example (1-5/7). Digits and punctuation need no new translated string, and they both reveal that more accessories exist and change visibly on each tap. When the list fits, the original text is put back, which matters because a recycled holder may still carry a range from a previous device.

Take a device with three main and seven secondary accessories. Today the loop fills the slots with indices 0 to 4, and indices 5 and 6 are neither drawn nor clickable. With the window, the first display has the same five icons, and the heading ends in (1-5/7). One tap on the heading moves the start to 5, the first two slots show indices 5 and 6, the other three become invisible, and the heading ends in (6-7/7). A second tap would move the start to 10, which is not below 7, so it returns to 0.

Clicks have to follow the window, or the second group would open accessories from the first. Each handler now adds the start index to its slot number before calling onItemViewHomeClick. In the same example, a tap on the second slot of the second group passes 6, and the listener receives position 3 + 6 = 9 together with the accessory at secondary index 6. On the first group the start is 0, so the second slot still passes 1 and reports 4. I leave the addition in the handlers so that onItemViewHomeClick keeps its meaning of a position in the list, not a position on the screen.

For a device with five or fewer secondary accessories nothing should change. The comparison is strictly greater than the number of slots, so a list of exactly five gets the plain heading and no range. I also set the heading's clickable flag from the same condition, because installing a click listener makes a view clickable, and a heading with nowhere to go should not swallow touches or announce itself as a control. An empty list still hides the heading and all five slots.

Changing the window must refresh the heading and the icons without rebinding the whole row, since the main accessories are unaffected by it. I therefore give the secondary section its own method, which both bind and the heading tap call. It needs the icon width after bind has returned, so the holder remembers that along with the device data. The existing branch that hides unused slots also does the right job for a short last group, as long as it compares the list index and not the slot number with the size.

Holders are recycled, so the start index has to be reset in bind. Without that, a row scrolled into view could open on the second group of a device the user has never touched, or on an index past the end of a shorter list. The price is that a refresh, or scrolling away and back, returns the row to its first group. Remembering a position per device would mean state in the outer adapter that also has to be cleaned up, and I do not think that pays off for a window this small.

On the caller's side, the activity that builds this adapter also implements the click interface, and neither the constructor nor that interface changes. What it will notice is positions higher than the main list size plus 4, with accessories it never received from a tap before. The position and accessory still agree with each other, so probably nothing there has to change, but I want to check that it does not assume an upper bound.

A test should bind a holder with three main and seven secondary accessories, tap the heading, and assert that two slots are visible and that tapping the second reports position 9 with the last accessory. Another heading tap should bring back the first five. It should also cover the sizes around the boundary: five gives the plain, non-clickable heading, six gives a second group with one icon, and ten wraps after two groups instead of showing an empty third.

One more case is rebinding a holder left on its second group to a device with two secondary accessories: it must show both of them, with the original heading text. The remaining question is visual. The longer heading has to fit its view, and the tap area is only as large as the heading itself, so I would look at both on a narrow screen. The comments that describe five icons and fixed indices also need rewording, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Two-level accessory list in which each outer row shows one device's name and product icon, a
- * nested RecyclerView of its main accessories, and up to five square icons for its secondary
- * accessories. The outer adapter computes the icon size once from the screen width and passes it,
+ * nested RecyclerView of its main accessories, and up to five square icons at a time for its
+ * secondary accessories; tapping the secondary heading moves on to the next five. The outer
+ * adapter computes the icon size once from the screen width and passes it,
  * with the click listener, to every row's bind. Taps on a nested row or on an icon go through
  * onItemViewHomeClick. That method maps them to one index across the main list followed by the
  * secondary list, then reports the device id, that index and the accessory to the AccessoriesClick
@@ -38,10 +39,19 @@
         private TextView deviceName;
         private TextView deviceSecondDes;
         /**
-         * Five fixed slots for secondary accessory icons; entries past the fifth in the secondary
-         * list are never shown.
+         * Five fixed slots for secondary accessory icons. They show a window of the secondary
+         * list that begins at secondStart.
          */
         private ImageView[] deviceSecondArray = new ImageView[5];
+        /**
+         * Index in the secondary list of the accessory shown in the first slot.
+         */
+        private int secondStart = 0;
+        private int secondIconWidth = 0;
+        /**
+         * Heading text from the layout, without the range that is appended for long lists.
+         */
+        private CharSequence secondDesText;
 
         private RecyclerView recyclerView;
         private AccessoriesClick listener = null;
@@ -74,8 +84,11 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this::onMainItemClick);
 
-            // Each icon slot reports its own fixed index, so a click maps to the same position in
-            // the secondary list that bind placed there.
+            secondDesText = deviceSecondDes.getText();
+            deviceSecondDes.setOnClickListener(this::onSecondDesClick);
+
+            // Each icon slot reports its own offset from secondStart, so a click maps to the
+            // position in the secondary list that the slot currently shows.
             deviceSecondArray[0].setOnClickListener(this::onSecondImage0Click);
             deviceSecondArray[1].setOnClickListener(this::onSecondImage1Click);
             deviceSecondArray[2].setOnClickListener(this::onSecondImage2Click);
@@ -89,23 +102,37 @@
         }
         private void onSecondImage0Click(View v)
         {
-            onItemViewHomeClick(false, 0);
+            onItemViewHomeClick(false, secondStart);
         }
         private void onSecondImage1Click(View v)
         {
-            onItemViewHomeClick(false, 1);
+            onItemViewHomeClick(false, secondStart + 1);
         }
         private void onSecondImage2Click(View v)
         {
-            onItemViewHomeClick(false, 2);
+            onItemViewHomeClick(false, secondStart + 2);
         }
         private void onSecondImage3Click(View v)
         {
-            onItemViewHomeClick(false, 3);
+            onItemViewHomeClick(false, secondStart + 3);
         }
         private void onSecondImage4Click(View v)
         {
-            onItemViewHomeClick(false, 4);
+            onItemViewHomeClick(false, secondStart + 4);
+        }
+        private void onSecondDesClick(View v)
+        {
+            if (data == null)
+            {
+                return;
+            }
+            // Move on to the next group, and back to the first one after the last.
+            secondStart += deviceSecondArray.length;
+            if (secondStart >= data.getSecondList().size())
+            {
+                secondStart = 0;
+            }
+            showSecondList();
         }
 
         /**
@@ -142,6 +169,9 @@
             // device, not one bound earlier to the recycled holder.
             this.listener = onClick;
             this.data = data;
+            this.secondIconWidth = iconWidth;
+            // A recycled holder may have been left on a later group of another device.
+            this.secondStart = 0;
 
             deviceName.setText(data.getDeviceName());
             deviceIcon.setBackgroundResource(data.getProductIcon());
@@ -156,6 +186,14 @@
                 adapter.notifyDataSetChanged();
             }
 
+            showSecondList();
+        }
+
+        /**
+         * Shows the secondary heading and the icons of the group that begins at secondStart.
+         */
+        private void showSecondList()
+        {
             List<BaseAccessories> subList = data.getSecondList();
             // The secondary heading shows only when there is at least one secondary accessory.
             if (subList.isEmpty())
@@ -166,16 +204,33 @@
             {
                 deviceSecondDes.setVisibility(View.VISIBLE);
             }
-            // Slots without a matching entry are hidden explicitly, since a recycled holder may
-            // still show icons from a device with a longer secondary list.
+
+            // Only a list that does not fit the slots gets a range, such as (6-7/7), and a
+            // heading that reacts to taps.
+            int total = subList.size();
+            boolean hasMore = total > deviceSecondArray.length;
+            deviceSecondDes.setClickable(hasMore);
+            if (hasMore)
+            {
+                int end = Math.min(secondStart + deviceSecondArray.length, total);
+                deviceSecondDes.setText(secondDesText + " (" + (secondStart + 1) + "-" + end + "/" + total + ")");
+            }
+            else
+            {
+                deviceSecondDes.setText(secondDesText);
+            }
+
+            // Slots without a matching entry are hidden explicitly, since they may still show
+            // icons from a fuller group or from a device with a longer secondary list.
             for (int i = 0; i < deviceSecondArray.length; i++)
             {
-                if (i >= subList.size())
+                int index = secondStart + i;
+                if (index >= total)
                 {
                     deviceSecondArray[i].setVisibility(View.INVISIBLE);
                     continue;
                 }
-                setSecondImage(iconWidth, i, subList.get(i).getIconRes());
+                setSecondImage(secondIconWidth, i, subList.get(index).getIconRes());
             }
         }
 
@@ -188,7 +243,7 @@
                 return;
             }
             // Secondary positions follow the main list: with 3 main accessories, a tap on the
-            // second icon (index 1) reports pos 4.
+            // secondary accessory at index 1 reports pos 4, and at index 6 pos 9.
             int pos = isMainList ? position : (data.getMainList().size() + position);
 
             BaseAccessories bean = (BaseAccessories) (isMainList ? data.getMainList().get(position) : data.getSecondList().get(position));
